The Type element's isPrimitive attribute reports false for every type, including int, boolean and the other primitives. Templates and queries that branch on it therefore treat primitive parameters and return types as class types, with no way to tell them apart. isPrimitive should be true for the primitive types and void, and false for class types and for arrays.

The isPrimitive property returns Boolean.FALSE unconditionally. The header comment even records it: "isPrimitive is false for every type". That is not a limit of javadoc. It is a missing computation. The element already exposes asClassDoc, qualifiedTypeName and dimension, and together these are enough to recognise a primitive. A type like int has no ClassDoc behind it, its qualified name is the bare keyword, and its dimension is empty.

I want to keep the file's stance that asClassDoc is the only conversion that goes to javadoc for type information. So I do not rely on a primitive query from the doclet API. I decide primitiveness from the names. The set of primitive names is closed: the eight keywords plus void. javadoc models a void return type as a Type whose name is "void", and it treats that as a primitive kind, so I include it. No class can be called "int" or "void", because those are keywords. Matching the qualified name is therefore not ambiguous. Even so, I also require asClassDoc() to return null, so that a type with a real ClassDoc is never reported as primitive.

Arrays are the main edge case. javadoc keeps the brackets apart in dimension(), so for an int[] parameter qualifiedTypeName() gives "int" and dimension() gives "[]". An array of ints is an object in Java, not a primitive. I require an empty dimension before answering true.

Some examples under the present and the new lines:
- An int parameter gives FALSE today and TRUE afterwards.
- A void return type likewise moves from FALSE to TRUE.
- A String parameter has a ClassDoc and the qualified name "java.lang.String", so it stays FALSE.
- An int[][] parameter has dimension "[][]", so it stays FALSE.

I keep the keyword list as a field of the anonymous Property instead of a static member on the outer class. That keeps the change in one place beside the attribute it serves. Anonymous classes cannot declare static fields anyway, and one small array per TypeElement costs nothing. The attribute name, its type code 5 and its position in the attributes array stay as they are, so anything that reads attribute definitions by index or name still finds them. The header comment has to change too, since its claim about isPrimitive becomes false.

A test should check every keyword in the list. It should check that void counts as primitive, and that a class type and an array of a primitive do not. One more check is worth having: a type whose asClassDoc is non-null is never primitive, whatever its name.

@@ -1,7 +1,8 @@
 /*
  * Describes a javadoc Type as the "Type" element type, exposing its names, dimension and string
  * form as attributes. asClassDoc is the only conversion that consults javadoc; the other
- * as-conversions yield null, and isPrimitive is false for every type.
+ * as-conversions yield null. isPrimitive is true only for non-array primitive types and void,
+ * recognised from the qualified type name of a type without a ClassDoc.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -45,7 +46,25 @@
             }
         },
         new Property("isPrimitive", 5) {
+            // The keywords naming primitive types; void is included because javadoc models
+            // the void return type as a primitive type as well.
+            private final String[] primitiveNames = {
+                "boolean", "byte", "char", "double", "float", "int", "long", "short", "void"
+            };
+
             final Object extractValue(Object element) {
+                Type type = (Type)element;
+                // A primitive has no ClassDoc behind it and no array brackets: "int[]" has
+                // qualifiedTypeName "int" but dimension "[]", and an array is not primitive.
+                if (type.asClassDoc() != null || type.dimension().length() > 0) {
+                    return Boolean.FALSE;
+                }
+                String name = type.qualifiedTypeName();
+                for (int i = 0; i < primitiveNames.length; i++) {
+                    if (primitiveNames[i].equals(name)) {
+                        return Boolean.TRUE;
+                    }
+                }
                 return Boolean.FALSE;
             }
         },
